openNativePage always shows the sport library (1002), the health report list (2001) and both glucometer screens (8004 and 8005) for the currently selected family member. A page about another relative therefore cannot open these screens for that person, and when no member is selected, the first two do not open at all.

Let script pass an optional familyUserId in jsonParams for these four codes, and open the screen for that member without changing the app's selection. When the key is missing, null or blank, or the JSON cannot be parsed, the selected member must be used exactly as today.

The four branches for 1002, 2001, 8004 and 8005 have one thing in common: each takes its member from UserConfigMMKV.selectedFamilyId and from nowhere else. The first two pass that id to SportLibraryActivity.showContentByUid and HealthReportActivity.loadReport. The other two send it as uid to /userDetectionDevice/getByUid. None of them looks at jsonParams to decide whose data to show, so script has no way to name a member.

That is awkward for any page that is not about the selected member. Such a page can show a relative, but its button for the report list opens the report list of whoever is selected in the app. The user then sees the wrong person's reports with no sign that anything went wrong. The only remedy is to change the selection first, which affects the whole app just to open one screen.

The key for the new option should be familyUserId. getTokenInfo already returns the selected family id under that name, so page authors know it and can use the same word in both directions. An empty string also has an established meaning there, because getTokenInfo returns an empty familyUserId when nothing is selected. A page that passes that value straight back should be treated as if it named nobody.

The obvious alternative is uId, which openNativePage already parses into NativeNavigateParams. I decide against it. Pages may already send uId along with these four codes, and today it has no effect on which member is shown. Giving it an effect would silently change what those pages open. A key that these branches have never read carries far less of that risk.

Another alternative is to add a familyUserId field to NativeNavigateParams. That class is declared elsewhere and is probably constructed or read by other code, so I prefer not to touch it for four branches. Reading one extra key directly from jsonParams is enough. It costs a second parse of a very short string, which does not matter for a user-triggered navigation.

I put the choice of member into one private function, resolveFamilyUserId. It returns the id named by script if there is one, and UserConfigMMKV.selectedFamilyId otherwise. Its result stays nullable, so 1002 and 2001 can keep their ?.let and still open nothing when there is neither a named nor a selected member. The function carries no JavascriptInterface annotation, so script cannot call it.

Reading the value needs some care. In org.json on Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. Using optString alone would therefore request data for a member called "null". I check isNull first, which is true both for a missing key and for an explicit null, and only then call optString. I also trim the result, so that a value made of spaces counts as blank. A numeric id such as 34 is converted to "34" by optString, which is convenient for script authors.

A null or malformed jsonParams must not break these codes, because none of the four needs the argument today. The !! and the JSONObject constructor both throw inside runCatching, and getOrDefault turns that into an empty string. The function then falls back to the selected member, so a call without parameters behaves as it does now.

The two glucometer branches contain the same request twice. The only differences are that 8004 adds deviceType 2 and that each branch does something different with the returned GlucometerBind. Both now need the same member rule, and I do not want to maintain it in two copies of the same coroutine. I move the request into findBoundDevice, which takes the member id, an optional deviceType and a callback for the result. The path, the encryption flag, the false argument, the cache mode and the parser stay as they are. When deviceType is null the key is left out of the map, so 8005 still sends only uid.

One detail moves slightly. Today 8004 and 8005 read selectedFamilyId inside the coroutine, whereas afterwards it is read just before the coroutine starts. Branches 1002 and 2001 already read it directly in the bridge call, so this is an established way to use it. It also fixes the member at the moment script makes the call. The cast to CommonActivity and the use of its lifecycleScope stay, so a destroyed host still cancels the request. The experimental opt-in is needed for javaType, so it moves with that expression to findBoundDevice.

Take a selected member "12" and the call openNativePage(2001, {"familyUserId":"34"}). The present branch ignores the key and calls loadReport with "12". The new branch calls it with "34", and the selection remains "12". For 8004 with the same argument, the request today carries uid "12" and deviceType 2, and afterwards it carries uid "34" and deviceType 2. If nothing is selected, 2001 with this argument opens nothing today and opens the list for "34" afterwards.

Now take {"familyUserId":null} with "12" selected. The present lines use "12", and the new ones do as well, because isNull yields the empty string and the fallback applies. The same holds for {}, for {"familyUserId":"  "} and for a null jsonParams. If nothing is selected either, 1002 and 2001 still open nothing, while 8004 and 8005 still send a null uid. I leave that last behaviour alone, since changing it is a separate question.

The constructor and the signature of openNativePage do not change. The screens and fragments that create a BaseJsInterface with an activity and a refresh block therefore compile and behave as before. Whether the server returns data for a given relative is for the server to decide, and I expect it to apply the same rules to uid as it does today. I also assume that the cached fallback is keyed by the request parameters, so that two members do not share an entry. That still has to be checked against the request setup.

A test should pin down the member rule first: a named id wins over the selection, and a missing key, JSON null, blanks, malformed JSON and a null argument all give the selected id. It should also check that 1002 and 2001 open for a named member when nothing is selected, and that selectedFamilyId is unchanged after every call. For the glucometer codes, the captured parameters should contain deviceType 2 for 8004 and no deviceType key for 8005. The comments on the class, on getTokenInfo and on openNativePage should describe the key too, because page authors have no other contract to read.

@@ -5,7 +5,8 @@
  * the host context, cast to Activity, CommonActivity or ShowWebActivity, so what a call does
  * depends on the screen this instance was created with. Script passes options as JSON strings,
  * which are parsed with org.json. A parse failure leaves the parameters null rather than stopping
- * navigation. Host screens hook in through the mutable callbacks onRefreshBlock and
+ * navigation. Native screens that show one family member's data use the selected member unless
+ * script names another one. Host screens hook in through the mutable callbacks onRefreshBlock and
  * onExecuteAppFunction; while a callback is null, its bridge method does nothing.
  */
 package com.zenvolix.xintai.module.h5
@@ -92,7 +93,8 @@
 
     /**
      * Builds the session payload for the page. A null user gives empty token and mainUserId
-     * strings, and a null selected family id gives an empty familyUserId. navigationHeight is the
+     * strings, and a null selected family id gives an empty familyUserId. openNativePage accepts
+     * the same key in its jsonParams to show another family member. navigationHeight is the
      * status bar height in dp plus 40, so a 24 dp status bar gives 64. isPreviewing is 1 for a
      * preview build and 0 otherwise. The map is serialized by JsonKit into the JSON string that
      * script receives.
@@ -242,12 +244,15 @@
     }
 
     /**
-     * Dispatches a numeric page code from script to a native screen. jsonParams is parsed once
+     * Dispatches a numeric page code from script to a native screen. jsonParams is parsed
      * into NativeNavigateParams, where absent keys become 0 or empty strings through optLong and
      * optString. A null or malformed string makes params null; branches that need it then either
      * skip the action or fall back to defaults. Unknown codes do nothing.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     *
+     * Codes 1002, 2001, 8004 and 8005 show the data of one family member. For these, jsonParams
+     * may also carry familyUserId to name that member, for example {"familyUserId":"34"}. Without
+     * it the selected member is used. Naming a member never changes the selection.
+     */
     @JavascriptInterface
     fun openNativePage(nativePageType: Int, jsonParams: String?) {
         Log.d("openNativePage", "nativePageType:$nativePageType, jsonParams:$jsonParams")
@@ -282,12 +287,13 @@
             }
             // 运动库
             1002 ->
-                UserConfigMMKV.selectedFamilyId?.let {
+                resolveFamilyUserId(jsonParams)?.let {
                     SportLibraryActivity.showContentByUid(context, it)
                 }
-            // Like 1002, this opens nothing when no family member is selected.
+            // Like 1002, this opens nothing when script names no family member and none is
+            // selected.
             2001 -> // 跳转到历史报告列表
-                UserConfigMMKV.selectedFamilyId?.let {
+                resolveFamilyUserId(jsonParams)?.let {
                     HealthReportActivity.loadReport(context, it)
                 }
             8002 -> // 血压绑定和设备管理
@@ -295,38 +301,21 @@
             8003 -> // 绑定血糖仪界面
                 com.zenvolix.xintai.module.data.bs.BindGlucometerActivity.show(context)
             8004 -> {// 血糖仪管理页
-                // Asks the server for the selected member's device with deviceType 2, using the
-                // network first and reading the cache only if the request fails. It then opens
-                // Bio4GDeviceActivity with the returned imei. The coroutine runs in the host's
-                // lifecycleScope, so it is cancelled when that screen is destroyed.
-                runTask((context as CommonActivity).lifecycleScope) {
-                    val selectedFamilyId = UserConfigMMKV.selectedFamilyId
-                    val paramsMap = hashMapOf(
-                        "uid" to selectedFamilyId,
-                        "deviceType" to 2
+                // Looks up the member's device with deviceType 2, then opens Bio4GDeviceActivity
+                // with the returned imei.
+                findBoundDevice(resolveFamilyUserId(jsonParams), 2) { device ->
+                    context.startActivity(
+                        Intent(context, Bio4GDeviceActivity::class.java).apply {
+                            putExtra("arg1", device.imei)
+                        }
                     )
-                    getRequest("/userDetectionDevice/getByUid", paramsMap, HttpKit.getEncryptFlag(), false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toParser(ResultBodyDataParser<GlucometerBind>(typeOf<GlucometerBind>().javaType)).await().let { r->
-                            context.startActivity(
-                                Intent(context, Bio4GDeviceActivity::class.java).apply {
-                                    putExtra("arg1", r.imei)
-                                }
-                            )
-                        }
                 }
             }
             8005 -> {//血糖仪数据
-                runTask((context as CommonActivity).lifecycleScope) {
-                    val selectedFamilyId = UserConfigMMKV.selectedFamilyId
-                    val paramsMap = hashMapOf(
-                        "uid" to selectedFamilyId
-                    )
-                    // Same endpoint and cache mode as 8004, but without the deviceType filter.
-                    getRequest("/userDetectionDevice/getByUid", paramsMap, HttpKit.getEncryptFlag(), false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toParser(ResultBodyDataParser<GlucometerBind>(typeOf<GlucometerBind>().javaType)).await().let { r->
-                            val startTime = changeTimeToStamp(r.updateTime.dateStr, "yyyy-MM-dd HH:mm:ss")
-                            GlucometerInfoActivity.show(context, r.imei, startTime)
-                        }
+                // Same lookup as 8004, but without the deviceType filter.
+                findBoundDevice(resolveFamilyUserId(jsonParams)) { device ->
+                    val startTime = changeTimeToStamp(device.updateTime.dateStr, "yyyy-MM-dd HH:mm:ss")
+                    GlucometerInfoActivity.show(context, device.imei, startTime)
                 }
             }
             8006 -> // 舌诊拍摄
@@ -462,6 +451,41 @@
         }
     }
 
+    /**
+     * Returns the family member a native screen should show. A non-blank familyUserId in
+     * jsonParams wins; otherwise this is the selected member, which is null when none is selected.
+     * A null or malformed jsonParams counts as naming no member.
+     */
+    private fun resolveFamilyUserId(jsonParams: String?): String? {
+        val requestedId = kotlin.runCatching {
+            JSONObject(jsonParams!!).run {
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                // It is also true when the key is absent.
+                if(isNull("familyUserId")) "" else optString("familyUserId").trim()
+            }
+        }.getOrDefault("")
+        return if(requestedId.isNotEmpty()) requestedId else UserConfigMMKV.selectedFamilyId
+    }
+
+    /**
+     * Asks the server for the device bound to familyUserId and passes it to onFound. deviceType
+     * narrows the lookup and is left out of the request when null. The network is used first and
+     * the cache is read only if the request fails. The coroutine runs in the host's
+     * lifecycleScope, so it is cancelled when that screen is destroyed.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun findBoundDevice(familyUserId: String?, deviceType: Int? = null, onFound: (GlucometerBind) -> Unit) {
+        runTask((context as CommonActivity).lifecycleScope) {
+            val paramsMap = hashMapOf<String, Any?>("uid" to familyUserId)
+            if(deviceType != null) {
+                paramsMap["deviceType"] = deviceType
+            }
+            val device = getRequest("/userDetectionDevice/getByUid", paramsMap, HttpKit.getEncryptFlag(), false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .toParser(ResultBodyDataParser<GlucometerBind>(typeOf<GlucometerBind>().javaType)).await()
+            onFound(device)
+        }
+    }
+
     @JavascriptInterface
     fun onVipStatusChanged() {
         // Posts a RefreshMembershipStatus event on the default EventBus for any subscriber to
